Code that holds a PlateType has no direct way to get the matching plate item. It has to pick among BLACK_PLATE, WHITE_PLATE and BEIGE_PLATE by hand, and every caller repeats that choice and can get it wrong. The registry should be able to return the plate entry for a given type. Asking for a type with no registered plate should fail clearly instead of returning nothing.

The last three entries register PlateItem instances that differ only in the PlateType passed to the constructor: BLACK, WHITE and BEIGE, under "black_plate", "white_plate" and "beige_plate". The registry itself knows this pairing, because each supplier names its type. It does not expose the pairing, though. Nothing maps a type back to its RegistryObject. Any code that starts from a PlateType, such as plate logic, recipes or tab building, has to write its own switch over the three fields. Hand-picking plate fields is already error-prone elsewhere in the program: the creative tab adds BLACK_PLATE and BEIGE_PLATE by name and leaves out WHITE_PLATE.

I want one lookup that lives next to the entries, so the pairing is written down once, in the same place as the registrations. I keep a private EnumMap from PlateType to RegistryObject<PlateItem>, wrap it in an unmodifiable view, and expose a public static plateFor(PlateType). I considered a switch inside the method. A switch on the enum either needs a default branch or breaks when PlateType gains a constant, and it spreads the pairing across case labels. A map filled in a static block reads as a plain table. I also considered caching the built items themselves, but the suppliers have not run at class-load time. Storing the RegistryObject keeps the usual rule: get() works only after registration.

Initialization order matters. Static fields and static blocks run in textual order, so the map and its static block must come after BEIGE_PLATE. Otherwise naming the three fields by their simple names there would be an illegal forward reference. I place them just before the private constructor, which also leaves BEIGE_PLATE as the last registered entry, as its comment says. Registration order and ids do not change, so saved worlds and assets are untouched, and every existing caller keeps using the same public fields.

Examples. plateFor(PlateType.WHITE) returns the same RegistryObject as WHITE_PLATE, whose id is eclipsearchor:white_plate. Today a caller holding PlateType.WHITE has to write that branch itself. If PlateType ever gains a constant with no registered plate, EnumMap.get returns null, and the method throws IllegalArgumentException with "No plate item registered for" followed by the type. A null argument goes the same way, because EnumMap.get(null) returns null rather than throwing, so the message ends in "null". I prefer the exception to returning null: a missing plate is a programming error in this class, not a normal case for callers to handle.

A test should check that plateFor returns the identical RegistryObject for each of BLACK, WHITE and BEIGE. It should check that the map is filled at class load, even before registration. It should also check that null throws IllegalArgumentException. The change needs imports for Collections, EnumMap and Map from java.util, which stays within the standard library.

@@ -54,6 +54,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Central deferred registry for all items of the mod.
  */
@@ -249,6 +253,35 @@
     public static final RegistryObject<PlateItem> BEIGE_PLATE = ITEMS.register("beige_plate",
             () -> new PlateItem(PlateType.BEIGE, new Item.Properties().m_41487_(1)));
 
+    /**
+     * Plate entries keyed by their PlateType, filled right after the three plate fields above so
+     * every RegistryObject already exists. Only the RegistryObject is stored; calling get() on it
+     * still works only after registration has run.
+     */
+    private static final Map<PlateType, RegistryObject<PlateItem>> PLATES_BY_TYPE;
+
+    static {
+        Map<PlateType, RegistryObject<PlateItem>> plates = new EnumMap<>(PlateType.class);
+        plates.put(PlateType.BLACK, BLACK_PLATE);
+        plates.put(PlateType.WHITE, WHITE_PLATE);
+        plates.put(PlateType.BEIGE, BEIGE_PLATE);
+        PLATES_BY_TYPE = Collections.unmodifiableMap(plates);
+    }
+
+    /**
+     * Returns the registered plate entry for the given type, so callers holding a PlateType do
+     * not have to pick one of the plate fields by hand.
+     *
+     * @throws IllegalArgumentException if no plate item is registered for the type
+     */
+    public static RegistryObject<PlateItem> plateFor(PlateType type) {
+        RegistryObject<PlateItem> plate = PLATES_BY_TYPE.get(type);
+        if (plate == null) {
+            throw new IllegalArgumentException("No plate item registered for " + type);
+        }
+        return plate;
+    }
+
     private ModItems() {
         // Static holder class - do not instantiate.
     }
